Once the robot remote screen has connected over the local link, it never notices that link going away. A command that fails locally is simply dropped: the screen still looks connected and the robot does nothing. Make failed commands go out through the cloud as well, each one as the command the user actually gave. A stop or direction that the user has already replaced must not arrive late. When two commands in a row get through on neither path, the screen should return to the same connection check it runs at start-up, including its retry tip.

The need comes from the last part of sendRemoteControl. It branches on isLocal, and when that is true it calls deviceControllerLocal with a callback whose onError and onSuccess both do nothing but back(type). By its own comment, back closes the screen after types 6 and 7 and ignores everything else. So in local mode a failed forward, left or stop has no consequence at all: no second path, no message, no change of state.

isLocal starts as true and only a successful cloud probe makes it false. A phone that passes the first local probe and then leaves the network therefore stays in the branch that cannot recover. The other branch, local first and then cloud, is the better one, but it gives itself up: a single local success sets isLocal back to true, and from then on the cloud is out of reach again until the screen is opened anew.

The simplest cure is to stop having two modes. If every command tries the local link and falls back to the cloud, isLocal decides nothing and can go. I prefer that to flipping isLocal to false on the first local error, because the command that reveals the broken link would still be lost, and the flag would keep swinging back on every local success.

The cloud branch has a flaw that matters much more once everybody uses it. All commands share hashMap, and each send overwrites key 127. The fallback runs later, inside onError, and reads that map at that moment. It therefore sends whatever was encoded last, which need not be the command that failed.

Take isLocal false, with type 6 (start cleaning) sent and type 0 (stop) right behind it. If both local attempts fail after the second call, the present lines send the stop payload to the cloud twice and the start payload never. With a fresh payload map per call, handed down to sendLocal and sendCloud, the first fallback carries start cleaning and the second carries stop, which is what was asked for in the order it was asked.

Separate maps open a hole that the shared one happened to cover. Suppose forward (type 1) is waiting for its local failure when the user lets go and stop (type 0) is sent. With its own payload, forward could now go out through the cloud after stop has already reached the robot, which would then drive off on its own. A fallback therefore has to ask whether its command is still wanted.

For that I keep latestOrder, the last type sent that was not a heartbeat. isOutdated is true for types 0 to 4 when they differ from latestOrder. In the example, latestOrder is 0 by the time forward fails, so forward is dropped, while stop matches and goes on to the cloud. I compare types and not a running number on purpose: a held direction is resent on the 10 s timer, and a slow local failure should not be discarded merely because the same direction was sent again.

Two groups are exempt. Start cleaning and go charge are one-off orders, and a later stop is no reason to lose them. Heartbeats do not touch latestOrder, because a reconnect sends one by itself, and it must not make a pending stop look replaced. I cannot recall a forward already handed to the cloud when stop is pressed; that race exists in the cloud branch today and stays.

When the cloud fails as well, the user has to be told. The screen already has the right behaviour for this at start-up: a waiting indicator, a run of local attempts, a cloud probe, and a tip with a retry button. Reusing it beats a new error message, since it repairs the connection when it can and only bothers the user when it cannot. The opening check and the retry button contain the same three statements, so those become startProbe and the new case calls it too.

I do not want to start the check on the first total failure. A successful probe immediately sends a heartbeat; if that heartbeat failed on both paths, one failure would restart the probe at once, and the two could chase each other with the waiting indicator flickering. Each round also sends the probe payload, which says forward. With two failures in a row required, the next one normally comes from the 10 s timer or from the user, so there is no tight loop. Any success on either path sets failedSends back to zero.

linkUp keeps the check from being started on top of itself. It is false from startProbe until one of the two probes succeeds, and onSendFailed returns early while it is false. It also stays false when the probes fail and the tip is up, so a stray failure behind the tip does not bring the indicator back; only the retry button does. Commands given during a check are still sent, now with the cloud as their second chance.

Before the new check starts I cancel sendRemoteRun and heartBeatRun. A direction held when the connection broke is therefore not resumed after reconnecting; the probe's heartbeat goes out and the user presses again. For a moving machine that seems the right default. The one thing I would check on a device is how the robot reacts to the probe in the middle of a session, though it is the same probe it gets whenever the screen opens.

On threads, the code does not settle where the callbacks arrive, so the failure is posted to myHandler, where showing the indicator is safe, and the three small fields are volatile. onSendFailed also checks isFinishing and isDestroyed, so a failure after start cleaning has closed the screen does not start a check on a dead activity. The fallback itself has no such check, because an order given while leaving should still be delivered. Both screens that open this one, RM66RobotActivity and TuYaRobotActivity, start it with a bare intent, so nothing changes for them.

A test with a fake device manager should pin down these cases: a local failure of forward reaches the cloud with the forward payload; forward followed by stop, both failing locally, sends only stop to the cloud; start cleaning followed by stop sends both, each with its own payload; one total failure leaves the screen alone and a second in a row starts the check; and a success between two failures prevents it. The comments that describe isLocal have to follow, including the file header and the one on the cloud probe.

@@ -3,8 +3,9 @@
  * through the device manager. Start-up probes the device over the local link, retrying every half
  * second, falls back to a cloud probe after 20 retries and shows a retry tip if that fails too.
  * Once connected, each command reschedules a 10 s timer on the main handler: directions are resent
- * and anything else becomes a heartbeat. isLocal picks the send path and is updated by probe and
- * send results; start-clean and go-charge close the screen.
+ * and anything else becomes a heartbeat. Every command tries the local link first and the cloud
+ * second; two commands in a row that fail on both paths start the connection check again.
+ * Start-clean and go-charge close the screen.
  */
 package com.talsanor.smartlife.tuya.ui.remote;
 
@@ -47,18 +48,22 @@
         binding.groupTip.setVisibility(View.VISIBLE);
     };
     /**
-     * Starts true; becomes false only after a cloud probe succeeds, and a later successful local
-     * send sets it back.
-     */
-    private boolean isLocal = true;
-    /**
-     * Reset to 0 before each probe run so a manual retry gets the full 20 local attempts again.
+     * True from a successful probe until the connection is given up; while false, failed commands
+     * do not start another check.
+     */
+    private volatile boolean linkUp = false;
+    /**
+     * Commands in a row that failed on both paths; any successful send resets it.
+     */
+    private volatile int failedSends = 0;
+    /**
+     * Last type sent other than a heartbeat, used to drop late fallbacks of replaced movements.
+     */
+    private volatile int latestOrder = 0;
+    /**
+     * Reset to 0 before each probe run so every check gets the full 20 local attempts again.
      */
     private int retryCount = 0;
-    /**
-     * Reused for every command; each send overwrites key 127 with the new encoded payload.
-     */
-    private final Map<String, Object> hashMap = new HashMap<>();
     private final JSONObject data = new JSONObject();
 
     @Override
@@ -110,14 +115,10 @@
 
         binding.btnRetry.setOnClickListener(v -> {
             binding.groupTip.setVisibility(View.GONE);
-            showBottomWait(R.string.net_check);
-            retryCount = 0;
-            localPing();
-        });
-
-        showBottomWait(R.string.net_check);
-        retryCount = 0;
-        localPing();
+            startProbe();
+        });
+
+        startProbe();
     }
 
     /**
@@ -143,6 +144,7 @@
             @Override
             public void onSuccess() {
                 dismissBottomWait();
+                linkUp = true;
                 // A successful probe sends a heartbeat, which also starts the 10 s heartbeat
                 // cycle, unless the screen has closed meanwhile.
                 if (isFinishing() || isDestroyed()) return;
@@ -152,8 +154,33 @@
     }
 
     /**
-     * Same probe sent through the cloud path; success makes later commands try local first and
-     * then fall back to the cloud.
+     * Runs the whole connection check from the beginning: on opening, on a manual retry and after
+     * the connection is lost.
+     */
+    private void startProbe() {
+        linkUp = false;
+        failedSends = 0;
+        retryCount = 0;
+        showBottomWait(R.string.net_check);
+        localPing();
+    }
+
+    /**
+     * Runs on the main thread after a command failed on both paths. One failure is tolerated, so
+     * a probe that succeeds and a heartbeat that fails cannot restart each other without a pause.
+     */
+    private void onSendFailed() {
+        if (!linkUp || isFinishing() || isDestroyed()) return;
+        failedSends++;
+        if (failedSends < 2) return;
+        // A held direction is not resumed after reconnecting; the user has to press it again.
+        myHandler.removeCallbacks(sendRemoteRun);
+        myHandler.removeCallbacks(heartBeatRun);
+        startProbe();
+    }
+
+    /**
+     * Same probe sent through the cloud path, used when the local attempts have run out.
      */
     private void publishCould() {
         Map<String, Object> map = new HashMap<>();
@@ -167,7 +194,7 @@
             @Override
             public void onSuccess() {
                 dismissBottomWait();
-                isLocal = false;
+                linkUp = true;
                 if (isFinishing() || isDestroyed()) return;
                 sendRemoteControl(5);
             }
@@ -192,6 +219,10 @@
     // type: 0 stop, 1 forward, 2 left, 3 right, 4 other direction, 5 heartbeat, 6 start cleaning, 7 go charge
     void sendRemoteControl(int type) {
         remoteControl = type;
+        // A heartbeat is not an order, so it never makes a pending stop look replaced.
+        if (type != 5) {
+            latestOrder = type;
+        }
         try {
             switch (type) {
                 case 1:
@@ -267,51 +298,61 @@
 
             // The JSON text becomes bytes in the platform default charset and then a hex string,
             // stored under key 127.
-            hashMap.put("127", HexUtil.bytesToHexString(jsObj.toString().getBytes()));
-
-            // In local mode a failed send is not retried; both outcomes only call back.
-            if (isLocal) {
-                TuyaDeviceManage.of().deviceControllerLocal(hashMap, new IResultCallback() {
-                    @Override
-                    public void onError(String code, String error) {
-                        back(type);
-                    }
-
-                    @Override
-                    public void onSuccess() {
-                        back(type);
-                    }
-                });
-            } else {
-                // try local first, fall back to the cloud
-                TuyaDeviceManage.of().deviceControllerLocal(hashMap, new IResultCallback() {
-                    @Override
-                    public void onError(String code, String error) {
-                        TuyaDeviceManage.of().deviceController(hashMap, new IResultCallback() {
-                            @Override
-                            public void onError(String code, String error) {
-                                back(type);
-                            }
-
-                            @Override
-                            public void onSuccess() {
-                                back(type);
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onSuccess() {
-                        // A local success switches back to local-only sending for the next
-                        // command.
-                        isLocal = true;
-                        back(type);
-                    }
-                });
-            }
+            // Each command has its own map, so a late fallback still sends the right command.
+            Map<String, Object> payload = new HashMap<>();
+            payload.put("127", HexUtil.bytesToHexString(jsObj.toString().getBytes()));
+            sendLocal(type, payload);
         } catch (JSONException e) {
             Timber.w(e);
         }
+    }
+
+    /**
+     * First path of every command; a failure moves on to the cloud unless the command is outdated.
+     */
+    private void sendLocal(int type, Map<String, Object> payload) {
+        TuyaDeviceManage.of().deviceControllerLocal(payload, new IResultCallback() {
+            @Override
+            public void onError(String code, String error) {
+                if (isOutdated(type)) return;
+                sendCloud(type, payload);
+            }
+
+            @Override
+            public void onSuccess() {
+                failedSends = 0;
+                back(type);
+            }
+        });
+    }
+
+    /**
+     * Second and last path; a failure here counts towards a lost connection.
+     */
+    private void sendCloud(int type, Map<String, Object> payload) {
+        TuyaDeviceManage.of().deviceController(payload, new IResultCallback() {
+            @Override
+            public void onError(String code, String error) {
+                if (!isOutdated(type)) {
+                    myHandler.post(TuYaRobotRemoteActivity.this::onSendFailed);
+                }
+                back(type);
+            }
+
+            @Override
+            public void onSuccess() {
+                failedSends = 0;
+                back(type);
+            }
+        });
+    }
+
+    /**
+     * True for a stop or direction (0 to 4) that another order has replaced; sending it late would
+     * move the robot against the user's last order.
+     */
+    private boolean isOutdated(int type) {
+        return type >= 0 && type <= 4 && type != latestOrder;
     }
 
     /**
